The balloon's second text line (the address line) is useless today. Every time a place is shown, the line is forced hidden. The bottom-message setters only change its text and never make it visible. A caller who wants a subtitle under the title, such as a street address or a short note about the spot, has no way to get it on screen.

Callers should be able to opt in to showing that line. Once they do, it should appear whenever it holds text and disappear when the text is empty. Callers that do not opt in must see exactly the current behaviour.

The holder keeps two text views, mTitle and mAddress, and exposes setPanelTopMessage and setPanelBottomMessage, each with a plain overload and a colour overload, all funnelling into setTextToView. For mTitle that works as expected. For mAddress the picture is different. updateView, which init calls for every non-null place, ends with mAddress.setVisibility(View.GONE), and nothing else in the class ever makes the view visible again. setTextToView only sets text and optionally colour. The result is that setPanelBottomMessage writes text into a view that is always hidden once a place has been shown.

There is also a private helper, setVisibilityView, that shows or hides a view depending on whether a string is empty. Nothing calls it. It looks like exactly what the address line was meant to use. I keep it as is and build on it rather than writing a second emptiness check.

I do not want to change what existing callers see. BottomMenu builds the holder and calls init, and HeatMapLogic configures listeners and the kind. Some of them may well be calling setPanelBottomMessage today and relying, knowingly or not, on the line staying hidden. So the new behaviour is opt-in: a boolean field mShowAddress, false by default, with a public setter setShowAddress and a getter isShowAddress. Callers have to use that setter name to turn the feature on. With the flag off, every path must leave the address line exactly as it is now.

I centralise the rule in one private method, refreshAddressVisibility. When mShowAddress is false, it hides mAddress, which is the same single statement updateView runs today. When the flag is true, it passes the view's current text, as a string, to setVisibilityView, so the line is VISIBLE for non-empty text and GONE otherwise. Basing this on the text already in the view, rather than on the argument of the last setter call, means the rule holds no matter which path put the text there. It also lets the setter apply the flag immediately without the caller re-sending the message.

updateView replaces its unconditional hide with a call to refreshAddressVisibility. With the flag off that is behaviourally identical to today: init on any place still ends with the address line GONE. With the flag on, showing a new place leaves the line visible if it holds text. I deliberately do not clear the address text in updateView. A caller may set the bottom message before calling init, and clearing it there would throw that away. The cost is that a caller who opts in must set the bottom message for each place, or clear it with an empty string, otherwise the previous place's text stays. I document that on the setter.

Both bottom-message overloads call refreshAddressVisibility after setTextToView, but only when mShowAddress is true. I guard the call instead of calling it always because of the window before init. The layout's own visibility for the address view is whatever the XML says, and today setPanelBottomMessage leaves it untouched until updateView hides it. Calling the refresh unconditionally would hide the line earlier than it is hidden now, which is a small but real difference for callers that did not opt in. With the guard, the flag-off path of both overloads is byte-for-byte today's behaviour. The top-message overloads are not involved at all.

setShowAddress calls refreshAddressVisibility straight away, in both directions. Turning the flag on while the line already holds text shows it at once. Turning it off hides it at once, so the caller does not have to re-run init. The setter uses mAddress, which the constructor fills from the layout. Like updateView, it assumes the layout contains the address id, which the constructor's comment already requires.

Some edge cases. setPanelBottomMessage(null) makes the TextView hold empty text, and its getText returns an empty CharSequence rather than null, so with the flag on the line hides. An empty string behaves the same. Whitespace-only text counts as non-empty for TextUtils.isEmpty and would show a blank line. I accept that as the caller's choice rather than trimming, since trimming would alter the text semantics of a setter that currently stores exactly what it is given. Navigation mode is unaffected: setNavigationMode touches only the stop, close, navigate, heatmap and reserve buttons, and the address line is content rather than an action. The colour handling in setTextToView, where 0 keeps the current colour, is untouched.

A worked example with the flag at its default false. init(place) leaves mAddress GONE, then setPanelBottomMessage("Main St 12") sets the text and does nothing else, so the line stays GONE. That is the same as now. With setShowAddress(true) called first, the same sequence ends differently. init leaves the line GONE because its text is still empty, and then setPanelBottomMessage("Main St 12") refreshes it to VISIBLE. A later setPanelBottomMessage("") turns it GONE again, and setShowAddress(false) also hides it regardless of text.

The comments need fixing too. The class description says init's updateView fills the title and favourite box, which is still true, but I add a sentence about the opt-in address line. The updateView comment claims the address line is hidden for every place and that setPanelBottomMessage never changes visibility. Both become false once the flag is on, so I rewrite it to state the flag-dependent rule. The colour-overload comment stays accurate, but I note beside the bottom setters that they update visibility only when the line is enabled.

A test should pin down several things. With the default flag, init followed by setPanelBottomMessage with non-empty text leaves the address view GONE, and a bottom message set before init with the flag off does not change the view's visibility. With the flag on, non-empty text gives VISIBLE, and both empty and null give GONE. Toggling the flag after text is present flips visibility immediately. init on a second place with the flag on keeps prior text visible until it is replaced.

@@ -5,7 +5,8 @@
  * handlers for that place and calls updateView to fill in the title and the favorite box. mType is
  * shared state: init reads it to pick which buttons to show, and the navigate button reads it
  * again at click time. setNavigationMode swaps the navigate, close and heatmap buttons for the
- * stop-navigation button.
+ * stop-navigation button. The address line under the title stays hidden unless the caller opts in
+ * with setShowAddress; once enabled it is shown whenever it holds non-empty text.
  */
 package com.norvonix.android.ui.map.menu;
 
@@ -103,6 +104,27 @@
 
     public void setNeedGoogleNavigation(boolean needGoogleNavigation) {
         mNeedGoogleNavigation = needGoogleNavigation;
+    }
+
+    /**
+     * When false, the address line stays hidden whatever text it holds, as it always did. When
+     * true, it is shown exactly when it holds non-empty text. Off by default.
+     */
+    private boolean mShowAddress = false;
+
+    /**
+     * Turns the address line on or off. The change takes effect at once: enabling it shows text
+     * already set through setPanelBottomMessage, and disabling it hides the line. init does not
+     * clear the address text, so a caller that enables the line should set or clear the bottom
+     * message for each place it shows.
+     */
+    public void setShowAddress(boolean showAddress) {
+        mShowAddress = showAddress;
+        refreshAddressVisibility();
+    }
+
+    public boolean isShowAddress() {
+        return mShowAddress;
     }
 
     private BalloonType mType = BalloonType.PLACE;
@@ -280,19 +302,31 @@
 
 
     /**
-     * The address line is hidden for every place, and setPanelBottomMessage changes its text but
-     * not its visibility.
+     * Unless setShowAddress(true) was called, the address line is hidden for every place. When
+     * it is enabled, the line is shown if it already holds text and hidden if it is empty; the
+     * text itself is left as it is.
      */
     public void updateView(Place place) {
         mTitle.setText(place.getName());
         mCheckBoxFavorite.setChecked(place.isFavorite());
-        mAddress.setVisibility(View.GONE);
+        refreshAddressVisibility();
     }
 
     private void setVisibilityView(View textView, String textValue) {
         textView.setVisibility(TextUtils.isEmpty(textValue) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the address line when it is disabled; otherwise shows it only for non-empty text.
+     */
+    private void refreshAddressVisibility() {
+        if (mShowAddress) {
+            setVisibilityView(mAddress, mAddress.getText().toString());
+        } else {
+            mAddress.setVisibility(View.GONE);
+        }
+    }
+
     public void setCloseBalloonListener(CloseBalloonListener closeBalloonListener) {
         this.mCloseBalloonListener = closeBalloonListener;
     }
@@ -317,8 +351,15 @@
         setTextToView(mTitle, msg, 0);
     }
 
+    /**
+     * Both bottom-message setters also update the address line's visibility, but only while the
+     * line is enabled through setShowAddress; otherwise they change the text alone.
+     */
     public void setPanelBottomMessage(String msg) {
         setTextToView(mAddress, msg, 0);
+        if (mShowAddress) {
+            refreshAddressVisibility();
+        }
     }
 
     /**
@@ -331,6 +372,9 @@
 
     public void setPanelBottomMessage(String msg, int color) {
         setTextToView(mAddress, msg, color);
+        if (mShowAddress) {
+            refreshAddressVisibility();
+        }
     }
 
     /**
